TaskManager can lose track of which monitors are actually running. Adding a monitor under a name already in use leaves the displaced one running with nothing left to stop it. Replacing a task can silently discard the new monitor when another entry already holds its name. A monitor that throws while starting still counts as registered, and one exception in startAll or stopAll leaves the remaining monitors untouched.

Displaced monitors should be stopped, replacements should always take effect, and monitors that fail to start should not stay registered. Bulk operations should reach every monitor and still report the failure. A monitor that fails to stop should stay registered.

The registry is the only handle the rest of the program has on a monitor, so the map and the set of running monitors have to agree. Several methods break that agreement in different ways, but the root is the same: the map changes, or fails to change, without regard to whether start() or stop() really happened.

The clearest case is addTask. It calls taskMap.put(name, task), and if that returns an earlier monitor it only logs an error. Suppose the map holds a running monitor A under "fps" and addTask receives B, also named "fps". Today B takes the slot, A keeps running, and no lookup by name can reach A any more. With the new lines the error is logged, A.stop() is called, and then B is stored.

I stop A before storing B on purpose. If A.stop() throws, the exception reaches the caller and A is still in the map, where it can be stopped again. The identity check matters too: adding the very same instance twice logs the error today but does not interrupt the monitor, and it should stay that way. addTask still does not start anything, so B waits for startAll even if A was running. Starting B there would blur the difference between addTask and registerTask that the header comment describes. Refusing the duplicate is the other option, but callers get the later monitor today, and I keep that.

replaceTask has two weaknesses. It calls removeTask and registerTask one after the other without holding the lock across both, so another thread can register the same name in between. registerTask only acts when the name is new, so the replacement would then be dropped without a word. Wrapping both calls in synchronized(this) closes that gap, and the lock is reentrant, so the nested calls are safe.

The second weakness needs no second thread. replaceTask removes taskName, but registerTask looks at task.name(), and nothing requires the two to match. Take replaceTask("old", N) where N.name() is "fps" and A already holds "fps". Today "old" goes away, N is ignored because "fps" is taken, and A carries on. With the new lines A is removed as well, and N is registered and started. If the entry under "fps" is N itself, I leave it alone, so it keeps running as it does now instead of being restarted.

registerTask stores the monitor and then calls start(). If start() throws, the entry stays, and hasTask answers true for something that does not run. That does real harm, because ApmSG compares hasTask with the wanted active state for each monitor, probably to decide that nothing needs doing. ApmSG would then not try a monitor that failed once again as long as its config and the wanted state stay the same. Storing only after a successful start looks simpler, but FPSMonitorTask looks itself up through getTask, and its start() may probably rely on being found. So the entry still goes in first, and startOrDrop takes it out again on failure.

startOrDrop also calls stop() on the monitor that failed, since start() may have got halfway, for example by registering a listener before it threw. If that stop() throws too, its exception is attached to the original one as suppressed, so the caller still sees the cause that matters. Whether every monitor's stop() copes with a partial start still has to be checked, but a failure there cannot hide the first exception.

startAll and stopAll share the bulk problem. With monitors a, b and c, where b.stop() throws, stopAll today stops a, leaves through the exception, never reaches c and never gets to taskMap.clear(). All three names remain although a is stopped. With the new lines a and c are stopped and removed, b remains because it may well still be running, and the exception from b is thrown at the end. startAll has the same shape: a throwing b means c never starts. After the change c does start, and b is dropped through startOrDrop, just as in registerTask.

Both loops need the same failure handling, so I put it in one private function, forEachTask. It keeps the first exception, adds later ones as suppressed and throws once the loop is over. Swallowing the failures and only logging them would be quieter, but callers get an exception today and should go on getting one. The function iterates over taskMap.toList(), because both actions can remove entries, and removing from a linked map while iterating over it would raise ConcurrentModificationException. The copy also keeps insertion order, so monitors start and stop in the same sequence as before.

Two comments become false and have to change. The one in addTask says that the replaced monitor is not stopped, and the one in stopAll says that the registry is always empty afterwards. The second now holds only if no stop() throws. The header comment also gains the new rules, since they span several methods.

Tests can use small fake monitors that count start() and stop() calls and throw on demand. They should pin down that a displaced monitor is stopped exactly once and that re-adding the same instance stops nothing. They should also cover replaceTask with a mismatched name that is already taken, and hasTask returning false after a failed registerTask. For the bulk methods, a throwing monitor in the middle of three should leave the outer two handled, with the exception still thrown and only the right entries left in the map.

@@ -2,8 +2,10 @@
  * Keeps APM monitors keyed by their name() in insertion order, and starts or stops them. Every
  * method locks on this object, and because the lock is reentrant, registerTask can call hasTask
  * while holding it. addTask only stores a monitor, but registerTask stores and starts it, and only
- * when the name is new. replaceTask stops and removes the old entry first so the new one gets
- * registered and started.
+ * when the name is new. replaceTask stops and removes the old entry first, and any other monitor
+ * holding the new one's name, so the new one gets registered and started. A monitor whose start()
+ * throws does not stay in the map. startAll and stopAll go through every monitor even if some
+ * throw, and throw the first failure at the end.
  */
 package com.dalveren.hamster.base.manager
 
@@ -17,12 +19,16 @@
     fun addTask(task: BaseApmMonitor) {
         synchronized(this) {
             val name = task.name()
-            // A duplicate name still overwrites the earlier monitor; the error is only logged, and
-            // the replaced monitor is not stopped.
-            val last = taskMap.put(name, task)
+            val last = taskMap[name]
             if (last != null) {
                 HamsterLogger.error(TAG, "[addTask] error, already contain task: $name")
+                // A duplicate name still overwrites the earlier monitor, which has to be stopped
+                // here because nothing can reach it afterwards.
+                if (last !== task) {
+                    last.stop()
+                }
             }
+            taskMap[name] = task
         }
     }
 
@@ -45,8 +51,15 @@
      * 替换任务
      */
     fun replaceTask(taskName: String, task: BaseApmMonitor) {
-        removeTask(taskName)
-        registerTask(task)
+        synchronized(this) {
+            removeTask(taskName)
+            // The new monitor may have a name other than taskName. Another monitor under that name
+            // would make registerTask ignore the new one.
+            if (taskMap[task.name()] !== task) {
+                removeTask(task.name())
+            }
+            registerTask(task)
+        }
     }
 
     /**
@@ -57,18 +70,28 @@
             if (!hasTask(task.name())) {
                 val name = task.name()
                 taskMap[name] = task
-                task.start()
+                startOrDrop(name, task)
             }
+        }
+    }
+
+    // Starts a monitor that is already in the map. If start() throws, the monitor is stopped in case
+    // it got halfway, and its entry is dropped so that hasTask does not report it.
+    private fun startOrDrop(name: String, task: BaseApmMonitor) {
+        try {
+            task.start()
+        } catch (e: Throwable) {
+            taskMap.remove(name)
+            runCatching { task.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
     fun startAll() {
         synchronized(this) {
-            for (name in taskMap.keys) {
-                taskMap[name]?.let {
-                    HamsterLogger.debug(TAG, "start task $name")
-                    it.start()
-                }
+            forEachTask { name, task ->
+                HamsterLogger.debug(TAG, "start task $name")
+                startOrDrop(name, task)
             }
         }
     }
@@ -86,13 +109,28 @@
 
     fun stopAll() {
         synchronized(this) {
-            for (task in taskMap.values) {
+            // A monitor whose stop() throws stays registered, so that it can be stopped again. If
+            // none throws, the registry ends up empty and startAll starts nothing until monitors
+            // are added again.
+            forEachTask { name, task ->
                 HamsterLogger.debug(TAG, "stop task " + task.name())
                 task.stop()
+                taskMap.remove(name)
             }
-            // After stopAll the registry is empty, so startAll starts nothing until monitors are
-            // added again.
-            taskMap.clear()
         }
     }
+
+    // Runs the action on every monitor, then throws the first failure with later ones suppressed.
+    // It iterates over a copy because the action may remove entries. Call it with the lock held.
+    private fun forEachTask(action: (String, BaseApmMonitor) -> Unit) {
+        var failure: Throwable? = null
+        for ((name, task) in taskMap.toList()) {
+            try {
+                action(name, task)
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
 }
